A list page decides that it has reached the end when a page brings fewer than 10 items, and a subclass has no say in it. A list served in pages of 5 stops after its first page, and one served in pages of 20 keeps asking after a short page of 14. Let each list page state how many items it requests per page and, where it knows better, for example from a total sent by the server, decide for itself when the list is complete. An empty page should always end the list. Pages that state nothing must behave as now.

The end of the list is settled in one place, loadMoreData. After the items have gone into the adapter it tests entity.size() < 10 and, if that holds, calls adapter.loadMoreEnd(), which shows the "no more" footer and stops further requests. The 10 is a literal in the middle of the method, so a subclass whose loadData asks for any other number gets the wrong answer, and its only way out is to replace loadMoreData as a whole.

The two directions fail differently. With pages of 5, a full first page has size 5, 5 < 10 is true, and the list ends there although more items exist; the user cannot reach them. With pages of 20, a last page of 14 gives 14 < 10, which is false, so the footer stays ready and one more request goes out for a page that has nothing in it. The first case is the serious one, because content silently goes missing. The second costs a needless request and a late footer.

A settable size covers both. I add an overridable getItemsPerPage that returns a constant of 10, and the comparison uses it. With 5 stated, a page of 5 gives 5 < 5, false, and loading goes on, while a page of 3 ends the list. With 20 stated, the page of 14 gives 14 < 20, true, and the footer appears at once.

Size alone does not settle every list. If there are exactly 30 items in pages of 10, the third page is full, 10 < 10 is false, and a fourth request follows. Counting cannot do better, but a subclass that receives a total can. So the test itself moves into a second overridable method, isLastPage, which is given the number of items in this page and the number now in the list. In the example it is called with 10 and 30, and an override comparing 30 with a total of 30 ends the list without the extra request.

I considered an extra parameter on loadMoreData instead. Callers such as AllWorksActivity and GiveRewardListActivity pass a refresh layout, an adapter and a list, and that call should stay as it is. The size is also a property of the screen and not of a single response, so a method fits it better, and it matches how this class already lets subclasses replace the header, the load-more footer and the layout manager. Reading the loaded count from the adapter saves each override from keeping its own tally; by that point the new items are already in, so the count includes them.

Handing over the decision opens one trap. If a server's total is stale, say 45 when only 40 items can be fetched, an override comparing against it would never say yes, and each empty answer would invite another request. I therefore treat an empty page as the end before isLastPage is asked. For pages that override nothing this alters no result, since 0 < 10 already ends the list today.

The stated size does not travel to the server by itself. loadData still builds the request, so the comment on getItemsPerPage has to say that both numbers must agree; stating 20 while requesting 10 would end the list after one full page. The comments that mention fewer than 10 items also need to describe the default and the two methods, or they become false. Whether some subclass already has a method with either name and a clashing signature still has to be checked across the program.

Tests should pin the default first: 9 items end the list, 10 do not. Then a size of 5 with a page of 5 must go on and a page of 4 must end. An override based on a total of 30 should see 10 and 30 on the third page and end there. Finally, an empty page must end the list even when isLastPage always returns false.

@@ -2,7 +2,8 @@
  * List page with pull-to-refresh and load-more that keeps the page number. A pull resets to page 1
  * and a load-more request moves to the next page; both then call the subclass's loadData, which is
  * expected to read pageIndex. loadMoreData puts results into the list and loadFailed undoes the
- * page step on failure.
+ * page step on failure. loadMoreData also decides where the list ends; a subclass adjusts that with
+ * getItemsPerPage or isLastPage.
  */
 package com.cn.nordabex.baselib.framework.base.baseactivity;
 
@@ -28,6 +29,10 @@
  * 下拉刷新、上拉加载的列表页面：pageIndex 从 1 开始，刷新回到第 1 页，加载更多翻到下一页。
  */
 public abstract class BaseRefeshAndLoadActivity<B> extends BaseActivty<B> implements RefreshListView {
+    /**
+     * Items in a full page unless a subclass overrides getItemsPerPage.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
     /**
      * The page loadData should fetch; only the pull, load-more and failure paths change it.
      */
@@ -74,6 +79,26 @@
         return new CustomLoadMoreView();
     }
 
+    /**
+     * How many items a full page holds. It must match the number that loadData requests: if it is
+     * larger, the list ends too early; if it is smaller, a short last page goes unnoticed.
+     */
+    protected int getItemsPerPage() {
+        return DEFAULT_ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Whether the page just loaded is the last one. By default a page that is not full is the last;
+     * override this when the server sends a total, e.g. return loadedCount >= total. It is not asked
+     * about an empty page, which always ends the list.
+     *
+     * @param pageCount   items in the page just loaded
+     * @param loadedCount items in the whole list, this page included
+     */
+    protected boolean isLastPage(int pageCount, int loadedCount) {
+        return pageCount < getItemsPerPage();
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         loadingMore = false;
@@ -113,8 +138,8 @@
     }
 
     /**
-     * entity must not be null, since its size is read; a page of fewer than 10 items is taken as
-     * the last one.
+     * entity must not be null, since its size is read. The list ends at an empty page or when
+     * isLastPage says so, by default at a page of fewer than getItemsPerPage items.
      */
     public <E> void loadMoreData(PtrFrameLayout frameLayout, BaseQuickAdapter<E, BaseViewHolder> adapter, List<E> entity) {
         loadingMore = false;
@@ -128,9 +153,10 @@
             adapter.addData(entity);
             adapter.loadMoreComplete();
         }
-        // Example: a page of 7 items shows the "no more" footer and stops further load-more
-        // requests.
-        if (entity.size() < 10) {
+        // Example: with the default of 10 per page, a page of 7 items shows the "no more" footer and
+        // stops further load-more requests. An empty page ends the list whatever isLastPage would
+        // say, so a wrong total cannot keep the requests going.
+        if (entity.isEmpty() || isLastPage(entity.size(), adapter.getData().size())) {
             adapter.loadMoreEnd();
         }
         // Checked on the whole list, so an empty later page does not hide items already loaded.
